The refund order list can show the wrong rows when requests overlap or the filter fields change. If a search, date pick or refresh starts while a later page is still loading, the late reply is taken as the first page and the real first page lands below it. Typing a number without searching also changes what the next page asks for. Each reply should be placed by the page it was requested for. Later pages should keep the filter the list was started with. Outdated replies should change no rows, and their failures should show no message.

The list is driven by one shared counter, PageIndex. Every path that starts over sets it to 1 and calls netWorkData, and the reply handler later looks at the same field to decide what it has received. That holds only while there is at most one request in flight. Nothing in netWorkData guarantees this: it posts a request each time it is called and keeps no record of which request a reply belongs to.

The weak line is the test `PageIndex > 1` inside onNext. Its comment says PageIndex still holds the number of the page just requested, but that is an assumption about timing. Between sending the request and receiving the reply, a search tap, a date pick, a pull to refresh, a finished delete or a returning detail screen can all set the field back to 1.

Take a filter that matches 60 rows, with page 1 on screen and PageIndex at 2. A request for page 2 goes out, and before it returns the user taps search, so PageIndex becomes 1 and page 1 is requested. If the page 2 reply lands first, the present code sees 1, assigns rows 21 to 40 to mData as if they were the first page, and advances PageIndex to 2. The page 1 reply then sees 2 and is appended, so the list reads 21 to 40 followed by 1 to 20. If the search changed the filter as well, the two halves do not even belong to the same query.

There is a second way to mix queries that needs no overlap. The JSON is built from mEdtNumber and mTvDate at the moment of each request, including requests for later pages. Suppose 20 rows are loaded with an empty number, and the user types A17 without tapping search. The next page goes out with OrderNo A17 and Page 2. With only a few matches the reply is empty and the toast says there is no more data, although the unfiltered list may well have more. With many matches, filtered rows are appended under unfiltered ones.

Both problems come from reading mutable state too late or too often, so I want to fix the facts of a request when it is made. There are two of them. The page belongs to a single request, so it can be a final local captured by the listener. The filter belongs to the whole run of pages, so it has to live in fields that are written only when the list starts over.

For the filter I add mQueryOrderNo and mQueryCreateAt, written by one new method, loadFirstPage, which also resets PageIndex and calls netWorkData. All the places that now pair `PageIndex = 1` with a netWorkData call go through it. That keeps the rule in one spot: starting over reads the fields, and nothing else does. In the A17 example the next page now carries an empty OrderNo and Page 2, and A17 takes effect only at the next start from page 1.

Starting over still reads whatever is in the fields, even for a refresh or a reload after a delete. I considered having those reuse the stored filter so that only search and the date picker apply new text. That would change what a refresh sends today, and there is no mixing to prevent there because the reload replaces the rows. So I leave that behaviour alone.

For overlap, a captured page is not enough on its own. With it, the page 2 reply in the first example would be appended to the old rows and move PageIndex to 3, and then the page 1 reply would replace everything. That order ends well, but the reverse does not: page 1 of a new filter arrives first and page 2 of the old filter is appended after it. So each request also takes a number from mRequestId, and a reply acts on the rows only if its number is still the newest one.

I prefer a number to a busy flag that refuses new requests while one is pending. A flag would make a search tap do nothing during a slow load, which is the wrong request to discard, and it would need a reliable reset on every way a request can end. Unsubscribing the older request would also be reasonable, but netWorkData hands a ProgressSubscriber straight to retrofitUtil and keeps no handle, and what that class offers for cancelling still has to be checked. Comparing two ints needs nothing from outside this class.

The animations need more care than the rows. A dropped reply still calls the two finish methods, as every reply does now. If a refresh is overtaken by a search whose progress dialog can be cancelled, that search probably never delivers a reply, and a dropped refresh that left the header alone would keep it spinning. The price is that an old reply may fold the header slightly before the newest one arrives, which the present code does too. In that cancelled case the list cleared by the refresh stays empty until the next search or pull, which I accept because the user's last action was to abandon the newer query.

Errors follow the same rule. A failure of an overtaken request stops the animations and then returns before the toast, because a message about a query the user has already replaced only confuses. For the newest request the toast keeps its text, code followed by message. The null-view check stays at the top of onNext, ahead of the number check, since the finish calls need a bound mRefreshLayout, and onError keeps its own check around them.

Merging moves into showPage, which takes the page and the rows. It keeps the existing decisions: an empty later page shows the toast and leaves PageIndex as it is, a later page is appended, and page 1 replaces mData. The counter is then set to `page + 1` instead of being incremented, so its value follows from the accepted page. In the 60 row example the late page 2 is dropped, page 1 replaces the rows, PageIndex ends at 2, and the next page asked for is 2.

Some comments have to move with this. The class comment says netWorkData merges each reply, which is no longer true for outdated ones, and the comment about PageIndex holding the requested page goes away with the line it explains. The host activity creates the fragment with its no-argument constructor, and that is untouched because everything new is private.

A test should pin down reply order with a fake service that holds replies back. Start page 1, request page 2, restart, then deliver page 2 before and after the new page 1; in both orders the adapter should hold only the new first page and the next request should ask for page 2. A second case changes the number field without searching and checks that the next body still carries the old OrderNo. A third fails an overtaken request and expects no toast, and a fourth fails the newest one and expects the same toast as now.

@@ -2,10 +2,11 @@
  * Shows the store's refund orders in a paged, pull-to-refresh list filtered by order number and
  * date, and lets the user add, open, print or delete an entry, or show a QR code for it.
  * onCreateView binds the view, and lazyLoad then builds the list, listeners and first request once
- * per view. netWorkData posts a hand-built JSON query through retrofitUtil and merges each reply
- * page into mData. The adapter shows mData, and item clicks index into it by position. PageIndex
- * is shared state: search, date pick, refresh, delete and a returning detail screen reset it to 1,
- * while each accepted page advances it.
+ * per view. netWorkData posts a hand-built JSON query through retrofitUtil, and the reply to the
+ * newest request is merged into mData; replies to overtaken requests are dropped. The adapter
+ * shows mData, and item clicks index into it by position. Search, date pick, refresh, delete and a
+ * returning detail screen all start over through loadFirstPage, which resets PageIndex to 1 and
+ * records the filter, while each accepted page advances PageIndex.
  */
 package com.taldalin.app.shopkeeper.fragment;
 
@@ -77,6 +78,17 @@
      * Rows per page; onLoadMore also uses it to judge whether another page may exist.
      */
     private int PageSize = 20;
+    /**
+     * Order number and date of the running query. loadFirstPage takes them from the fields, and
+     * every later page reuses them, whatever the fields hold by then.
+     */
+    private String mQueryOrderNo = "";
+    private String mQueryCreateAt = "";
+    /**
+     * Number of the newest list request. A reply whose own number differs has been overtaken and
+     * must not touch the rows.
+     */
+    private int mRequestId;
 
     /**
      * Set once lazyLoad has run for the current view and cleared in onDestroyView, so a recreated
@@ -150,8 +162,7 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DATE);
-        PageIndex = 1;
-        netWorkData(true);
+        loadFirstPage(true);
     }
 
     /**
@@ -202,21 +213,57 @@
                     mData.clear();
                     mAdapter.setData(mData);
                 }
-                PageIndex = 1;
-                netWorkData(false);
-            }
-        });
+                loadFirstPage(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over at page 1 with the number and date now in the fields. Both are recorded
+     * for the later pages, so text changed without a new search cannot mix into the rows on screen.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        mQueryOrderNo = mEdtNumber.getText().toString().trim();
+        mQueryCreateAt = mTvDate.getText().toString().trim();
+        PageIndex = 1;
+        netWorkData(isShowDialog);
+    }
+
+    /**
+     * Puts the rows of an accepted page on screen: page 1 replaces mData, a later page is appended.
+     * An empty later page leaves PageIndex unchanged, so the next load-more asks for the same page
+     * again.
+     */
+    private void showPage(int page, List<StoreAllocationRefuseOrderBean.DataBean.RowsBean> rows) {
+        if (page > 1) {
+            if (rows.size() == 0) {
+                ToastUtil.showToast(mActivity, "没有更多数据了");
+                return;
+            }
+            mData.addAll(rows);
+        } else {
+            mData = rows;
+        }
+        PageIndex = page + 1;
+        mAdapter.setData(mData);
+    }
+
+    /**
+     * Stops the header and footer animations; callers make sure that the view is still bound.
+     */
+    private void finishRefreshViews() {
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefreshing();
     }
 
     /**
      * 网络请求
      */
     private void netWorkData(boolean isShowDialog) {
-        // The query below escapes backslashes before quotes; the other order would double the
-        // backslashes just added for quotes. Each reply stops both refresh animations, then
-        // replaces mData (page 1) or appends to it, and only then advances PageIndex. An empty
-        // later page therefore leaves PageIndex unchanged, and the next load-more asks for the
-        // same page again.
+        // The page and the request number are fixed here, because PageIndex and mRequestId may
+        // both have moved on by the time the reply arrives.
+        final int requestPage = PageIndex;
+        final int requestId = ++mRequestId;
         SubscriberOnNextListener<StoreAllocationRefuseOrderBean> listener = new SubscriberOnNextListener<StoreAllocationRefuseOrderBean>() {
             @Override
             public void onNext(StoreAllocationRefuseOrderBean bean) {
@@ -224,6 +271,12 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                // An overtaken reply only stops the animations. The newer request may have been
+                // cancelled with its dialog, and then nothing else would stop them.
+                if (requestId != mRequestId) {
+                    finishRefreshViews();
+                    return;
+                }
                 // A null reply or a missing data object becomes an APIException carrying the
                 // message to show.
                 if (bean == null) {
@@ -233,22 +286,8 @@
                 if (data == null) {
                     throw new APIException("", bean.getMessage() + "");
                 }
-                List<StoreAllocationRefuseOrderBean.DataBean.RowsBean> result = data.getRows();
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
-                // PageIndex still holds the number of the page just requested, so a value above 1
-                // means this is a load-more reply.
-                if (PageIndex > 1) {
-                    if (result.size() == 0) {
-                        ToastUtil.showToast(mActivity, "没有更多数据了");
-                        return;
-                    }
-                    mData.addAll(mData.size(), result);
-                } else {
-                    mData = result;
-                }
-                PageIndex++;
-                mAdapter.setData(mData);
+                finishRefreshViews();
+                showPage(requestPage, data.getRows());
             }
 
             @Override
@@ -256,21 +295,26 @@
                 // Stops the animations only while the view is still bound, since the fields are
                 // null after unbind.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefreshing();
+                    finishRefreshViews();
+                }
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 ToastUtil.showToast(mActivity, code + "  " + message);
             }
         };
 
+        // Backslashes are escaped before quotes; the other order would double the backslashes just
+        // added for quotes.
         //组装json格式，单号中的反斜杠和引号需转义
         String tbBiz = "{\"CompanyCode\":\"" + mActivity.getCompanyCode() +
                 "\",\"StoreCode\":\"" + mActivity.getStoreCode() +
-                "\",\"OrderNo\":\"" + mEdtNumber.getText().toString().trim().replace("\\", "\\\\").replace("\"", "\\\"") +
-                "\",\"CreateAt\":\"" + mTvDate.getText().toString().trim() +
+                "\",\"OrderNo\":\"" + mQueryOrderNo.replace("\\", "\\\\").replace("\"", "\\\"") +
+                "\",\"CreateAt\":\"" + mQueryCreateAt +
                 "\",\"SortName\":\"" + "CreateAt" +
                 "\",\"SortOrder\":\"" + "desc" +
-                "\",\"Page\":" + PageIndex +
+                "\",\"Page\":" + requestPage +
                 ",\"PageSize\":" + PageSize +
                 "}";
 
@@ -348,8 +392,7 @@
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageIndex = 1;
-                netWorkData(true);
+                loadFirstPage(true);
             }
         });
 
@@ -418,8 +461,7 @@
                     throw new APIException("", bean.getMessage());
                 }
                 ToastUtil.showToast(mActivity, "保存成功!");
-                PageIndex = 1;
-                netWorkData(true);
+                loadFirstPage(true);
             }
 
             @Override
@@ -489,8 +531,7 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
-                PageIndex = 1;
-                netWorkData(true);
+                loadFirstPage(true);
             }
         }, mYear, mMonth, mDay) {
             @Override
@@ -509,8 +550,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK reloads; other returns leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            PageIndex = 1;
-            netWorkData(true);
+            loadFirstPage(true);
         }
     }
 
